The shell pool code repeats itself in several places, which makes it harder to follow and easy to break when one copy is changed. Handing out a shell spells out the same bookkeeping twice, once for a reused shell and once for a new one. Returning a shell searches two lists with two hand-written loops that differ slightly for no reason. The choice between the user and root pool is also written out twice. The pool should behave exactly as it does today, and each of these rules should be written down only once.

The pool class keeps two lists of ShellContainer, available and active, and every operation on them is short. Even so, the same steps are written out more than once. In acquire, both branches of the if end with the same three steps: add the container to active, stamp lastUse with SystemClock.elapsedRealtime(), and return sc.sh. The only real difference between the branches is where the container comes from. Either it is taken from the end of available, or it is built with new ShellContainer(context, mode).

Because of that, the branch only needs to pick the container, and the shared tail can follow once after it. A single local ShellContainer sc gets its value in each branch, and then active.add, the lastUse stamp and the return follow. The documented rule still holds: "if a new shell fails to start, nothing is added to active". If the ShellContainer constructor throws IOException, control never reaches active.add. That is the same result the present else branch gives, because there too the constructor runs before the add.

Release has a different kind of repetition. It looks up the shell by equals in two places. The first is a for loop over active that sets sc and breaks. The second, inside the finally of the error path, is a for loop over available that sets sc and does not break. Both ask the same question: which container in this list holds this shell? A small private static helper on Pool that takes a list and a shell and returns the first matching container or null answers that question once. Both lookups can then be single calls.

The two loops differ in one respect. The active loop stops at the first match, while the available loop keeps going and so ends up with the last match. A helper returns the first match, so I have to check whether the difference can ever matter. A container enters available only in release, right after it has been found in active and removed from it. Acquire moves a container from available back into active. So any one shell sits in at most one container, and that container is in at most one of the two lists at any time. With at most one match in available, first and last are the same container. Equals on InteractiveShell is probably the inherited identity check, and even if it were not, a given shell object only ever lives in the one container built for it.

There is a second awkward point in the error path. The current code reuses the variable sc for the lookup in available. This works only because sc is known to be null when that branch starts. In the simplified version I give that lookup its own local, stale, inside the finally. Then the code no longer relies on sc happening to be null, and it stays obvious that the throw below is unconditional. The close of the shell still happens in try, the removal from available still happens in finally, and the IOException with the text "Internal error: Attempt to release shell that was not registered as active." is still thrown afterwards. The order and the message are unchanged.

The normal path of release stays exactly as it is. The container is removed from active. If dispose is set the shell is closed, otherwise the container goes back onto available with a fresh lastUse. After that prune(context) runs. I am not touching prune. Its threshold arithmetic and its use of the iterator's remove are already minimal. Its Context parameter is unused, but removing it is not part of this cleanup.

The third duplication is in the two public static methods. Each one contains the expression choosing rootPool for ShellMode.ROOT and userPool otherwise. Acquire applies it to the mode argument and release applies it to sh.mode. A private static getPool(ShellMode) states that mapping once. This matters beyond neatness. The comment on release says the shell returns to the pool it came from, and that promise holds only as long as both methods map modes to pools in the same way. With one helper, they cannot drift apart. I keep that comment and place a brief doc comment on the helper saying that acquire and release share this mapping.

I considered a few other ways to do this. One was a method on ShellContainer that stamps lastUse. That would remove only a single repeated assignment, between acquire and the non-dispose branch of release, while adding a method. It is not worth it. Another was an EnumMap from ShellMode to Pool. That would change how the pools are built and would treat any future mode differently from the current fallback to userPool. The ternary inside getPool keeps the current behaviour for every mode value: anything that is not ROOT goes to userPool, as it does today.

The public signatures do not change. ShellManager.acquire(Context, ShellMode) and ShellManager.release(Context, InteractiveShell, boolean) keep their parameters, return types and thrown exceptions. The process-state code acquires with a mode and later releases with a failure flag as dispose. It compiles as before and gets the same shells back.

Take an example with the user pool holding one idle shell A and no active shells. Today, acquire(context, USER) takes the else-free path: it removes A from the end of available, adds it to active, stamps lastUse and returns A. After the change, the branch sets sc to A, and the shared tail adds it to active, stamps it and returns A. The lists end up as available empty and active [A] in both versions. If available is empty and the shell cannot be started, the IOException comes out of the constructor and active stays empty in both versions.

A second example is the error path. Suppose shell B has already been released once, so it is in available and not in active, and a caller releases it again with dispose false. Today, the active loop finds nothing. B is closed, the available loop finds B's container, that container is removed, and the IOException is thrown. After the change, find(active, B) returns null, B is closed, find(available, B) returns its container, that container is removed, and the same IOException is thrown. In both versions prune is not reached on this path, because the throw comes first.

A test should pin down these points. Repeated acquire and release on one mode must hand back the most recently released shell. A failing shell start must leave active unchanged. A double release must close the shell, drop it from available and raise the internal-error IOException. Releasing a root shell must return it to the root pool and not the user pool, which is exactly the mapping that is now written once. Pool's toString reports the sizes of both lists, but Pool and both pool fields are private, so a test can reach them only through reflection.

Every comment in the class stays true. The acquire comment about lastUse and about failed starts, the release comment about finding by equals and closing unknown shells, and the prune comment about running only from release all still describe the code. The only new prose is the doc comment for the two helpers.

@@ -37,17 +37,15 @@
          * to active.
          */
         private synchronized InteractiveShell acquire(Context context) throws IOException {
+            ShellContainer sc;
             if (available.size() > 0) {
-                ShellContainer sc = available.remove(available.size() - 1);
-                active.add(sc);
-                sc.lastUse = SystemClock.elapsedRealtime();
-                return sc.sh;
+                sc = available.remove(available.size() - 1);
             } else {
-                ShellContainer sc = new ShellContainer(context, mode);
-                active.add(sc);
-                sc.lastUse = SystemClock.elapsedRealtime();
-                return sc.sh;
+                sc = new ShellContainer(context, mode);
             }
+            active.add(sc);
+            sc.lastUse = SystemClock.elapsedRealtime();
+            return sc.sh;
         }
 
         /**
@@ -72,28 +70,16 @@
          * listed there, and reported with an IOException.
          */
         private synchronized void release(Context context, InteractiveShell sh, boolean dispose) throws IOException {
-            ShellContainer sc = null;
-            for (ShellContainer test : active) {
-                if (test.sh.equals(sh)) {
-                    sc = test;
-                    break;
-                }
-            }
+            ShellContainer sc = find(active, sh);
             if (sc == null) {
-
                 try {
                     sh.close();
                 } finally {
-                    for (ShellContainer test : available) {
-                        if (test.sh.equals(sh)) {
-                            sc = test;
-                        }
-                    }
-                    if (sc != null) {
-                        available.remove(sc);
+                    ShellContainer stale = find(available, sh);
+                    if (stale != null) {
+                        available.remove(stale);
                     }
                 }
-
                 throw new IOException("Internal error: Attempt to release shell that was not registered as active.");
             }
             active.remove(sc);
@@ -105,6 +91,18 @@
             }
 
             prune(context);
+        }
+
+        /**
+         * Returns the first container in the list holding the shell, compared by equals, or null.
+         */
+        private static ShellContainer find(List<ShellContainer> containers, InteractiveShell sh) {
+            for (ShellContainer test : containers) {
+                if (test.sh.equals(sh)) {
+                    return test;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -126,14 +124,22 @@
     private static final Pool userPool = new Pool(ShellMode.USER);
     private static final Pool rootPool = new Pool(ShellMode.ROOT);
 
+    /**
+     * Maps a mode to its pool; acquire and release share this so a shell always returns to the
+     * pool that handed it out.
+     */
+    private static Pool getPool(ShellMode mode) {
+        return mode == ShellMode.ROOT ? rootPool : userPool;
+    }
+
     public static InteractiveShell acquire(Context context, ShellMode mode) throws IOException {
-        return (mode == ShellMode.ROOT ? rootPool : userPool).acquire(context);
+        return getPool(mode).acquire(context);
     }
 
     /**
      * The pool is chosen by the shell's own mode, so it returns to the pool it came from.
      */
     public static void release(Context context, InteractiveShell sh, boolean dispose) throws IOException {
-        (sh.mode == ShellMode.ROOT ? rootPool : userPool).release(context, sh, dispose);
+        getPool(sh.mode).release(context, sh, dispose);
     }
 }
